Adjacent sectors in the round diagram are drawn edge to edge, so neighbours with similar colours run together. The blur halo on enabled sectors makes the boundary even softer. It should be possible to ask for a small angular gap between sectors, so the ring underneath shows as a thin divider. With no gap set, the diagram must look exactly as it does today.

Right now `draw` paints the disc and the full ring first. It then loops over `sectors` and draws each arc with `sector.getAngle()` and `sector.getSweep()` exactly as they are. When one sector ends at 150 degrees, the next starts at 150, so there is no visual boundary except the colour change. Enabled sectors also carry the SOLID blur filter, whose halo spills across that shared edge. Nothing in the painter lets a caller separate the arcs.

I want an optional gap, in degrees, that is taken out of every sector. The gap lives on the painter as a plain field with a setter and getter. `DiagramSettings` belongs to another part of the program, and the painter is the one place that turns angles into arcs. `SectorDiagram` builds the painter lazily and keeps it behind `getSectorRenderer`, so it can probably set the gap there once. Because angles are read at draw time, the value takes effect on the next draw. It defaults to 0, and `draw` then passes the unchanged start and sweep, so existing callers see identical output. I could shorten only the sweep and leave the start alone, but that puts the whole gap at one end. Trimming half from each end keeps each sector centred where it was and makes each divider straddle the real boundary. The ring is drawn underneath in the text colour, so the gaps reveal it without any extra drawing.

Several edge cases matter. A negative sweep runs the other way, so the trim uses the sweep's sign: start moves by direction times half the gap, and the sweep's magnitude shrinks by the full gap. A sector whose absolute sweep is not larger than the gap would end up with zero or reversed length. Passing that to `drawArc` could draw a stray sliver, depending on the shared paint's stroke cap. So such sectors are skipped with `continue`, before the shared paint's colour and mask filter are touched. The setter treats negative and NaN values as 0, which keeps the `sectorGap > 0.0F` check meaningful. The header comment describes arcs at each sector's own start and sweep, so it needs to say that they are trimmed when a gap is set.

Two examples show the effect. A sector at angle 90 with sweep 60 and gap 0 is drawn from 90 with sweep 60, as it is now. With gap 4 it is drawn from 92 with sweep 56, and its neighbour starting at 150 begins at 152, leaving 4 degrees of ring between them. A sector at angle 200 with sweep -30 and gap 4 is drawn from 198 with sweep -26. A sector with sweep 3 and gap 4 is not drawn at all.

A test should pin these cases down. Gap 0 must leave every `drawArc` call with the original angle and sweep. Positive and negative sweeps must be trimmed symmetrically. Sectors no wider than the gap must produce no arc. Negative or NaN input to the setter must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the round diagram: a filled disc, a thick ring on its edge, and then one arc per sector at
- * that sector's start angle and sweep. Every paint and the bounding square are made lazily on
+ * that sector's start angle and sweep. When a sector gap is set, each arc loses half the gap at
+ * either end so the ring shows between neighbours. Every paint and the bounding square are made lazily on
  * first use and then reused. The sector arcs share one stroke paint whose colour and blur filter
  * are set again for each sector before it is drawn. Sector angles are read at draw time, so
  * rotation done elsewhere on the same list shows on the next draw.
@@ -37,6 +38,8 @@
 	private final Lazy fillPaint$delegate;
 	private final Lazy bounds$delegate;
 	private final BlurMaskFilter blurFilter;
+	// Degrees left empty between neighbouring sectors; 0 draws them edge to edge.
+	private float sectorGap;
 
 	public DiagramPainter(DiagramSettings settings, List<SectorData> sectorList, int width, int height) {
 		super();
@@ -102,6 +105,15 @@
 		return this.settings;
 	}
 
+	public final float getSectorGap() {
+		return this.sectorGap;
+	}
+
+	public final void setSectorGap(float degrees) {
+		// Negative and NaN values switch the gap off.
+		this.sectorGap = degrees > 0.0F ? degrees : 0.0F;
+	}
+
 	public final void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		// The disc and ring are drawn first so the sector arcs, which use the same bounds and
@@ -110,11 +122,24 @@
 		canvas.drawArc(this.getBounds(), 0.0F, 360.0F, false, this.getRingPaint());
 
 		for (SectorData sector : this.sectors) {
+			float start = sector.getAngle();
+			float sweep = sector.getSweep();
+			if (this.sectorGap > 0.0F) {
+				if (Math.abs(sweep) <= this.sectorGap) {
+					// Nothing would be left of this sector, so it is not drawn at all.
+					continue;
+				}
+				// Half the gap comes off each end, trimmed toward the arc's middle whichever
+				// way it runs, so the divider sits on the boundary between neighbours.
+				float direction = sweep < 0.0F ? -1.0F : 1.0F;
+				start += direction * this.sectorGap / 2.0F;
+				sweep -= direction * this.sectorGap;
+			}
 			this.getBasePaint().setColor(sector.getDisplayColor());
 			// The filter must be cleared for sectors that are not enabled. Otherwise the shared
 			// paint would keep the blur from the previous sector.
 			this.getBasePaint().setMaskFilter(sector.isEnabled() ? (MaskFilter) this.blurFilter : null);
-			canvas.drawArc(this.getBounds(), sector.getAngle(), sector.getSweep(), false, this.getBasePaint());
+			canvas.drawArc(this.getBounds(), start, sweep, false, this.getBasePaint());
 		}
 	}
 
